The cart breakdown can tell a screen whether shipping or cash on delivery is free, but it gives no such answer for gift wrap or the small order fee. A screen that wants to present those charges as free has to compare the price text with the localized word itself. Let the breakdown answer for these two lines by the same rule, leaving the existing answers unchanged.

The breakdown has two flags today, `isFreeCOD` and `isFreeShipping`. Each checks that its line is present and then compares that line's value with the app's `R.string.free` text, ignoring case. The two bodies are identical apart from the field they look at. Gift wrap and the small order fee, held in `giftwrap` and `serviceFee`, are charges of the same sort, and the summary bindings already fetch both lines, yet nothing here says whether either one is free. A caller would have to know that "free" arrives as localized text and repeat the resource lookup.

I want one flag per charge, named like the existing pair, so that a binding can use it just as the checkout bindings use the shipping and cash-on-delivery flags. Copying the expression twice more would leave four places where the rule could drift apart, so I move it into one private static method that takes a line, and all four flags call it. A public method accepting any line would be shorter still, but it would break with the per-charge style and invite questions about lines such as the subtotal, where "free" means little. I also don't want to parse amounts and treat zero as free: the present rule is purely textual, and the new flags should not disagree with the old ones over the same text.

Take an app whose free string reads "Free". A shipping value of "FREE" gives true from `isFreeShipping` now and still does afterwards, and "15.00" gives false both before and after. For a gift wrap line with the value "FREE" there is currently no flag to ask; the new one returns true, and with "15.00" it returns false. A small order fee of "0.00" returns false, since that text is not the free string, which is also how a shipping value of "0.00" is treated today.

Absence needs care. A null line means not free, because an order without gift wrap should not announce free gift wrap. A line that is present with a null value also gives false, because `equalsIgnoreCase` accepts null and returns false. The null check still comes before the resource lookup, so a missing line never touches `GarnoNixApp.instance`. Whether the server ever sends the free text for these two charges still has to be checked; if it always sends an amount, the new flags simply stay false.

The class comment names the two existing flags and the lines they cover, so it has to mention all four. A test should run each flag against a null line, a null value, the free string in a different case and a plain amount. It should also set only one line as free at a time and confirm that the other three flags stay false, since the likeliest slip is a flag handing over the wrong field.

@@ -2,9 +2,10 @@
  * Holds the lines of a cart's price breakdown, each a CartBreakDownValues that Gson fills from the
  * keyed JSON fields, and passes them between Android components as a Parcelable. The Parcel
  * constructor reads the eleven serialized values in exactly the order writeToParcel writes them,
- * so a new field must go at the same position in both. isFreeShipping and isFreeCOD turn the
- * shipping and cash-on-delivery lines into flags by comparing their value text with the app's
- * localized "free" string. discountVat is set only in code: it is neither parsed nor parceled.
+ * so a new field must go at the same position in both. isFreeShipping, isFreeCOD, isFreeGiftwrap
+ * and isFreeServiceFee turn the shipping, cash-on-delivery, gift wrap and small order fee lines
+ * into flags by comparing their value text with the app's localized "free" string. discountVat is
+ * set only in code: it is neither parsed nor parceled.
  */
 package com.garnonix.c3po.data.remote.model.cart;
 
@@ -155,7 +156,23 @@
      * GarnoNixApp.instance must be set, since the string comes from app resources.
      */
     public boolean isFreeCOD() {
-        return cod != null && GarnoNixApp.instance.getString(R.string.free).equalsIgnoreCase(cod.getValue());
+        return isFree(cod);
+    }
+
+    /**
+     * Same test as isFreeCOD applied to the gift wrap line; a null gift wrap line counts as not
+     * free.
+     */
+    public boolean isFreeGiftwrap() {
+        return isFree(giftwrap);
+    }
+
+    /**
+     * Same test as isFreeCOD applied to the small order fee line; a null fee line counts as not
+     * free.
+     */
+    public boolean isFreeServiceFee() {
+        return isFree(serviceFee);
     }
 
     /**
@@ -163,7 +180,15 @@
      * free.
      */
     public boolean isFreeShipping() {
-        return shipping != null && GarnoNixApp.instance.getString(R.string.free).equalsIgnoreCase(shipping.getValue());
+        return isFree(shipping);
+    }
+
+    /**
+     * The one rule behind all isFree flags. Only the text counts, so an amount such as "0.00" is
+     * not free, and neither is a line whose value is null.
+     */
+    private static boolean isFree(CartBreakDownValues line) {
+        return line != null && GarnoNixApp.instance.getString(R.string.free).equalsIgnoreCase(line.getValue());
     }
 
     public void setCod(CartBreakDownValues cod) {
